Category links on the navigation page never change once they have been fetched. A forced refresh reloads categories, trending links and banners, but the selected category keeps its old links, and every category opened earlier keeps serving its first result for as long as the view model lives. A forced refresh should bring the selected category's links up to date, and other categories opened earlier should update the next time they are selected. Links already on hand should show immediately and stay if nothing newer arrives. An unforced refresh should behave as it does today.

The gap sits between refresh and selectCategory. Once refresh has a session, it calls load(session) and loadBanners(session) and nothing else, so category links take no part in it. selectCategory looks in linksCache first, and when it finds an entry it writes that entry to _categoryLinks and returns before any fetch. The comment on linksCache says it directly: nothing clears the map, so a refresh does not drop entries.

The force flag is the natural place to hang the new behaviour. At the moment it only helps to tell a repeated request from a changed one, as the comment at the top of refresh describes, and the calls made after the session check are the same for true and false. A caller that passes true most likely expects everything on the page to be fetched again. I leave refresh(false) alone, because it may well be used for routine loads where extra category requests would be unwelcome.

Take category 3, selected, with links A and B in linksCache, while the server now returns A and C. Under the present lines, refresh(true) leaves _categoryLinks at A and B, and a later selectCategory(3, mode) finds the entry and returns A and B without a request. Under the new lines, refresh(true) marks 3 as stale and fetches it again, _categoryLinks becomes A and C, and linksCache holds A and C with the mark gone.

The simplest approach would be to clear linksCache on a forced refresh, but I reject it for two reasons. First, if the network is down, the user would lose links that were available a moment before: selecting category 5 after a failed refresh would show an empty list where today it shows the cached one. Second, CategoryAutoSelectCoroutine checks linksCache.containsKey, so emptying the map would change the answer it gets. Keeping the entries and recording their ids in a separate staleCategoryIds set avoids both problems.

That set changes selectCategory only slightly. A cached entry is still written to _categoryLinks at once, so the user sees no gap. If the id is not in staleCategoryIds, the function returns just as it does now. If the id is stale, the function goes on to the same fetch that an uncached category gets, and the result replaces the older links when it arrives.

Consider category 5, cached but not selected when refresh(true) runs. The refresh sends no request for it and only adds 5 to staleCategoryIds. When selectCategory(5, mode) comes later, the old links appear immediately and one fetch starts. If that fetch returns links, they are cached, the mark is removed, and the next selection of 5 is served from the map alone. Fetching every cached category during the refresh would also work, but it would send a burst of requests for lists the user may never open again.

The handling of an empty result needs care. The present code caches only non-empty results, and fetchCategoryLinks probably returns an empty list for a failure as well as for a category that has no links. I therefore treat an empty answer as nothing newer: the cached links stay on screen and the stale mark stays set, so the next selection tries again. The cost is that a category which has truly been emptied on the server keeps its old links in this view model. I accept that, because telling the two cases apart would mean changing what fetchCategoryLinks returns, and wiping good links after a failed request is worse.

When there is no cached entry, an empty result still reaches _categoryLinks, as it does today. The expression linksCache[categoryId] ?: items covers both situations. It has one small side effect: if the same uncached category is selected twice and the first fetch returns links while the second returns none, the links now stay, where before the empty list replaced them. That fits the rule that links on hand are kept.

The refresh also has to know which mode to fetch with. selectCategory receives a NavigationLinkMode as a parameter and passes it on, but nothing remembers it afterwards. I keep it in a private selectedMode field, set next to _selectedCategoryId, so the two always describe the same selection. If nothing has been selected yet, the forced refresh marks whatever is cached and sends no category request. Giving refresh another parameter for the mode would push that bookkeeping onto every caller, so I avoid it.

The fetch and the writes that follow it move into a private suspend function, loadCategoryLinks, which selectCategory and the forced refresh share. That keeps the check on the current selection in one place: if the user moves from 3 to 5 while the links for 3 are being fetched, the links for 3 are cached but not shown. The forced refresh starts this work in its own viewModelScope coroutine, as load does, so refreshJob does not stay active for the length of the category fetch and the category request does not wait for load.

The marking happens after the session check, inside the coroutine of refresh. Without a session nothing is marked and no flow changes, which matches the comment already there. Marking the entries before the check would only lead to pointless requests on later selections.

A test should cache two categories, select one of them, change what the fake host returns and call refresh(true). It should then assert that the selected category shows the new links, that the other one is not requested until it is selected, and that selecting it shows the old links first and the new ones afterwards. A second test should make the category fetch come back empty after a forced refresh and check that the old links remain and that the next selection sends a request again. A third should call refresh(false) and check that no category request is made and that a cached category is still served without one.

@@ -5,7 +5,9 @@
  * still-empty flows from a snapshot file. refresh gets the session and then calls load and
  * loadBanners, which each fetch through apiClient.probeHost in their own coroutine. After writing
  * their flows, both save a snapshot and pass logo or banner ids to loadBannerResources.
- * selectCategory serves a category's links from an in-memory map or fetches them.
+ * selectCategory serves a category's links from an in-memory map or fetches them. A forced refresh
+ * marks the links in that map as stale and fetches those of the selected category again; the other
+ * stale categories are fetched again when they are next selected.
  */
 package com.galsalin.ui.navigation
 
@@ -40,9 +42,13 @@
     private val snapshotStore: NavSnapshotStore,
     private val installSeeder: () -> Boolean = { false },
 ) : ViewModel() {
-    // Maps a category id to its last non-empty fetched links; nothing here clears it, so a refresh
-    // does not drop entries.
+    // Maps a category id to its last non-empty fetched links; nothing here clears it. A forced
+    // refresh keeps the entries and only marks them in staleCategoryIds.
     private val linksCache = HashMap<Int, List<NavigationLink>>()
+    // Ids whose entry in linksCache predates the latest forced refresh. Such an entry is still
+    // shown, but selecting its category also fetches it again. An id leaves the set when a fetch
+    // returns links for it.
+    private val staleCategoryIds = HashSet<Int>()
     // Set to false when load fails; no code in this class sets it to true.
     internal var loadAllowed = false
 
@@ -59,6 +65,9 @@
 
     private val _selectedCategoryId = MutableStateFlow<Int?>(null)
     val selectedCategoryId = _selectedCategoryId.asStateFlow()
+    // The link mode passed with the current selection, so that a forced refresh can repeat the
+    // same fetch. Null until a category has been selected.
+    private var selectedMode: NavigationLinkMode? = null
 
     private val _categoryLinks = MutableStateFlow<List<NavigationLink>>(emptyList())
     val categoryLinks = _categoryLinks.asStateFlow()
@@ -183,7 +192,12 @@
         navigationStore.prefs.edit().putString("nav_favourites", arr.toString()).apply()
     }
 
-    /** Kicks off a (re)load. A no-op while the same request is still running. */
+    /**
+     * Kicks off a (re)load. A no-op while the same request is still running.
+     *
+     * With [force] set, the links of the selected category are fetched again too, and those of
+     * every other category fetched so far are fetched again when it is next selected.
+     */
     fun refresh(force: Boolean) {
         // For example, refresh(false) while a refresh(false) is still active returns at once, but
         // refresh(true) in that state cancels the job and starts again.
@@ -197,6 +211,8 @@
             val session = navigationStore.getSession() ?: return@launch
             load(session)
             loadBanners(session)
+            // An unforced refresh leaves the category links as they are.
+            if (force) refreshCategoryLinks()
         }
     }
 
@@ -204,18 +220,45 @@
         // Set before any fetch so that the check after an asynchronous fetch can see whether the
         // user has since picked another category.
         _selectedCategoryId.value = categoryId
-        linksCache[categoryId]?.let {
-            _categoryLinks.value = it
-            return
-        }
-        viewModelScope.launch {
-            val items = fetchCategoryLinks(this@NavigationViewModel, categoryId, mode)
-            // Only a non-empty result is cached, so later selections of this id reuse it for the
-            // life of this view model; an empty one is fetched again next time.
-            if (items.isNotEmpty()) linksCache[categoryId] = items
-            // For example, if 3 is selected and then 5 before 3's fetch returns, 3's items are
-            // still cached but not shown.
-            if (_selectedCategoryId.value == categoryId) _categoryLinks.value = items
+        selectedMode = mode
+        val cached = linksCache[categoryId]
+        if (cached != null) {
+            // Stale links are shown at once as well; the fetch below replaces them if it returns
+            // any links.
+            _categoryLinks.value = cached
+            if (categoryId !in staleCategoryIds) return
+        }
+        viewModelScope.launch { loadCategoryLinks(categoryId, mode) }
+    }
+
+    /**
+     * Marks all cached category links as stale and fetches those of the selected category again.
+     */
+    private fun refreshCategoryLinks() {
+        staleCategoryIds.addAll(linksCache.keys)
+        // Nothing has been selected yet, so there is nothing on screen to bring up to date.
+        val categoryId = _selectedCategoryId.value ?: return
+        val mode = selectedMode ?: return
+        // Launched separately, like load and loadBanners, so that refreshJob does not wait for it.
+        viewModelScope.launch { loadCategoryLinks(categoryId, mode) }
+    }
+
+    /**
+     * Fetches one category's links, caches them and shows them if the category is still selected.
+     */
+    private suspend fun loadCategoryLinks(categoryId: Int, mode: NavigationLinkMode) {
+        val items = fetchCategoryLinks(this, categoryId, mode)
+        // Only a non-empty result is cached, so later selections of this id reuse it until the
+        // next forced refresh. An empty one leaves the cache and the stale mark as they are, so
+        // the category is fetched again next time.
+        if (items.isNotEmpty()) {
+            linksCache[categoryId] = items
+            staleCategoryIds.remove(categoryId)
+        }
+        // For example, if 3 is selected and then 5 before 3's fetch returns, 3's items are
+        // still cached but not shown. After an empty result, links cached earlier stay visible.
+        if (_selectedCategoryId.value == categoryId) {
+            _categoryLinks.value = linksCache[categoryId] ?: items
         }
     }
 
